The collage cover strip makes several silent decisions that leave nothing behind when the wrong cover ends up selected or no cover is applied at all. It quietly drops sticker rows that have no matching layout template. It resets the selection to the first cover when a downloaded file has vanished. It skips showLayout when a path or template is missing. It also declines to resend a selection it considers unchanged.

I want enough diagnostic output to reconstruct, from a device log, why a given cover was or was not applied. Behaviour must stay exactly as it is.

This fragment moves a selection through a chain of steps, and most of them can end in a quiet no-op. selectLayout only reaches showLayout when the callback and the list exist, the position is below layoutItems.size(), and both the preview path and the template are non-null. Otherwise it returns without a trace. applySelection has the same shape, and it also returns early when selectPosition is -1. The method already carries @SuppressLint("LongLogTag"), so a log call was clearly expected there at some point, but there is not a single Log call in the class and android.util.Log is not even imported.

The shop result path is the hardest to follow from the outside. onActivityResult reads splicingPath, selectPath and splicingClick. It prefers splicingPath, falls back to selectPath with pathFromPicker set, and resolves the index with findLayoutIndex. It then calls applySelection(sPath) rather than applySelection(selectPath).

Take covers with preview paths [a, b] and a result that carries only selectPath b. Today the index resolves to 1, which differs from a current 0, so needsReload is set and applySelection receives a null path. It highlights cover 1 and skips showLayout. The user sees the highlight move but the canvas stays on the old layout, and nothing records why.

With the new lines the same input logs five things. It logs the request and result codes and whether data is present. It logs the three extras, with splicingPath null. It logs that the result resolved to position 1 against current 0 with 2 covers. Finally applySelection logs its entry and then reports that it highlighted 1 without showLayout because the path is empty while the layout exists.

The load task is the second blind spot. doInBackground walks the snapshot and keeps only rows of type 0 or 2 that have a preview path. It asks layoutProvider.get(i) by the row index, and it drops the row when the provider is null or returns null. A mismatch between the sticker rows and the provider's templates therefore just shortens the strip.

I want a warning for each row dropped for lack of a template or provider, naming the index and path. I also want one summary line at the end with the number of covers built, the number of rows read and the groupName. Rows of type 1 are skipped on purpose, because they are not yet downloaded, so they get no warning. Logging from the background thread is safe, since Log is thread-safe and nothing else there changes.

onPostExecute decides whether a selection is sent at all. It sends only when the resolved position differs from lastPosition or splicingClicked is set. On the first load it defers the send by 1000 ms through the handler. Consider lastPosition 3 and a reload that again resolves to 3 with splicingClicked false. Today nothing is sent, which is intended, but it is indistinguishable from a failure.

The new lines log the resolved state just after sendSelectPosition is fixed. That covers the item count, the position, lastPosition, selectPath, initialLoad and splicingClicked, all read before the branch clears splicingClicked. Each exit then says which way it went: deferred by 1000 ms, sent directly because there is no handler, or not sent because it is unchanged. The ordinary non-initial send needs no extra line, because selectLayout logs its own entry.

Two places silently rewrite state because a downloaded file is missing. In the observer, a type 2 row whose preview file does not exist is turned into type 1 with progress and download state 0, and needsReload is set. In onResume, the same condition starts a thread that updates the stored row and then forces selectPosition to 0 and redraws the adapter. Both deserve a warning naming the row and path.

The onResume reset gets its own warning stating the old position it is leaving. Inside the thread, the existing null check on layoutRepository already skips the database update. I add an else branch there that says so, because that lost update would otherwise resurface on the next emission.

The observer also gets a line with the row count per emission. A separate warning covers a null emission, which today is ignored without comment.

I considered routing everything through one helper or gating it behind Log.isLoggable. The file has no such pattern, and a gate keyed on a system property would make the output hard to obtain exactly when it is needed. Plain Log.d for flow and Log.w for anomalies, under a single private tag, matches what the existing annotation anticipates.

The tag "SplicingFragment" is 16 characters, so it stays under the 23-character limit that LongLogTag is about. The constant is private, so nothing outside the class can come to depend on it. The messages hold positions, counts and local file paths only.

Every new statement must leave behaviour untouched, and the edge cases need care. In onActivityResult, data may be null on some results. The first log therefore prints only whether it is present, and the existing dereference that follows is unchanged, so a null still fails exactly as before. In selectLayout a negative position still reaches layoutItems.get. The entry log reads layoutItems.size() only behind the same null check the method uses, and the new else branches only run where the method already did nothing. In applySelection the out-of-range branch covers a reload whose new list is shorter than the position set before it.

None of the new expressions call into the adapter, the helper or the DAO. They read fields and build strings, so ordering, the handler message and the adapter notifications stay as they are. The doc comments stay accurate, since none of them promise silence, and applySelection still does nothing observable beyond logging when the callback is missing or the selection is -1.

A test under a log shadow can pin the new output without touching the existing expectations. A shop result carrying only selectPath should produce the "without showLayout" line. A reload resolving to lastPosition with splicingClicked false should produce the unchanged line and no showLayout call. A provider returning null for one index should produce one warning and a summary of one fewer cover than rows. Every existing assertion about positions, selectPath and adapter state must pass unchanged.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
 
 public class SplicingFragment extends Fragment implements View.OnClickListener, SplicingCoverAdapter.SplicingCoverListener {
     /**
+     * Log tag for selection, load and shop-result diagnostics.
+     */
+    private static final String TAG = "SplicingFragment";
+    /**
      * Set in onCreate only when the activity implements EditorCallback; while it is null,
      * editorCallback and layoutProvider stay null and no layouts are ever loaded or shown.
      */
@@ -146,6 +151,8 @@
 
     @SuppressLint("LongLogTag")
     public void selectLayout(int position, boolean force) {
+        Log.d(TAG, "selectLayout position=" + position + " force=" + force
+                + " previous=" + selectPosition + " items=" + (layoutItems != null ? layoutItems.size() : -1));
         if (force) {
             lastPosition = selectPosition;
         }
@@ -157,11 +164,19 @@
                 SplicingTemplate layout = layoutItems.get(position).layout;
                 if (selectPath != null && layout != null) {
                     ((PhotoEditorActivity.EditorHelper) editorCallback).showLayout(layout, selectPath, position, true);
+                } else {
+                    Log.w(TAG, "selectLayout skipped showLayout at " + position + ": path=" + selectPath
+                            + " layout=" + (layout != null));
                 }
                 if (selectPosition >= 1 && isRtl) {
                     layoutRecycler.scrollToPosition(selectPosition-1);
                 }
-            }
+            } else {
+                Log.w(TAG, "selectLayout position " + position + " out of range, items=" + layoutItems.size());
+            }
+        } else {
+            Log.w(TAG, "selectLayout ignored: editorCallback=" + (editorCallback != null)
+                    + " layoutItems=" + (layoutItems != null));
         }
     }
 
@@ -251,11 +266,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 33) {
                 String sPath = data.getStringExtra("splicingPath");
                 String pPath = data.getStringExtra("selectPath");
                 this.splicingClicked = data.getBooleanExtra("splicingClick", false);
+                Log.d(TAG, "shop result splicingPath=" + sPath + " selectPath=" + pPath
+                        + " splicingClick=" + splicingClicked);
                 if (!TextUtils.isEmpty(sPath)) {
                     selectPath = sPath;
                 }
@@ -264,6 +283,8 @@
                     selectPath = pPath;
                 }
                 int selectPosition = findLayoutIndex(selectPath);
+                Log.d(TAG, "shop result resolved to position " + selectPosition + " (current "
+                        + this.selectPosition + ", covers " + layoutItems.size() + ")");
                 if (selectPosition != this.selectPosition) {
                     this.selectPosition = selectPosition;
                     needsReload = true;
@@ -356,11 +377,15 @@
                         if (item.type == 2) {
                             File file = new File(filePath);
                             if (!file.exists()) {
+                                Log.w(TAG, "onResume: downloaded cover " + i + " lost its file " + filePath);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (layoutRepository != null) {
                                             ((StickerDaoImpl) layoutRepository).updateSplicingSticker(item);
+                                        } else {
+                                            Log.w(TAG, "onResume: no DAO yet, stored row for "
+                                                    + item.previewPath + " is not updated");
                                         }
                                     }
                                 }).start();
@@ -370,6 +395,8 @@
                     }
                 }
                 if (update) {
+                    Log.w(TAG, "onResume: resetting selection from " + selectPosition
+                            + " to 0 after missing downloads");
                     selectPosition = 0;
                     if (splicingAdapter != null) {
                         splicingAdapter.selectedPosition = 0;
@@ -426,15 +453,21 @@
             @Override
             public void onChanged(Object o) {
                 List<BackgroundStickerState> items = (List<BackgroundStickerState>) o;
+                if (items == null) {
+                    Log.w(TAG, "null sticker rows for " + groupName + ", keeping current covers");
+                }
                 if (items != null && splicingItems != null) {
                     splicingItems.clear();
                     splicingItems.addAll(items);
+                    Log.d(TAG, "sticker rows for " + groupName + ": " + items.size());
                     for (int i = 0; i < splicingItems.size(); i++) {
                         final BackgroundStickerState item = splicingItems.get(i);
                         if (item.type == 2
                                 && !TextUtils.isEmpty(item.previewPath)) {
                             File file = new File(item.previewPath);
                             if (!file.exists()) {
+                                Log.w(TAG, "cover " + i + " marked downloaded but " + item.previewPath
+                                        + " is missing; resetting to type 1");
                                 needsReload = true;
                                 item.type = 1;
                                 item.progress = 0;
@@ -505,6 +538,8 @@
      * -1.
      */
     public void applySelection(String path) {
+        Log.d(TAG, "applySelection path=" + path + " selectPosition=" + selectPosition
+                + " items=" + (layoutItems != null ? layoutItems.size() : -1));
         if (editorCallback != null && selectPosition != -1) {
             splicingAdapter.selectedPosition = selectPosition;
             splicingAdapter.previousPosition = selectPosition;
@@ -513,8 +548,16 @@
                 SplicingTemplate layout = layoutItems.get(selectPosition).layout;
                 if (!TextUtils.isEmpty(path) && layout != null) {
                     ((PhotoEditorActivity.EditorHelper) editorCallback).showLayout(layout, path, selectPosition, false);
-                }
-            }
+                } else {
+                    Log.d(TAG, "applySelection highlighted " + selectPosition + " without showLayout: path empty="
+                            + TextUtils.isEmpty(path) + " layout=" + (layout != null));
+                }
+            } else {
+                Log.w(TAG, "applySelection position " + selectPosition + " is beyond the loaded covers");
+            }
+        } else {
+            Log.d(TAG, "applySelection ignored: editorCallback=" + (editorCallback != null)
+                    + " selectPosition=" + selectPosition);
         }
     }
 
@@ -590,12 +633,18 @@
                                     holder.layout = layout2;
                                     holder.decoration = item;
                                     loadedItems.add(holder);
+                                } else {
+                                    Log.w(TAG, "no layout template at index " + i + " for " + item.previewPath);
                                 }
+                            } else {
+                                Log.w(TAG, "no layout provider, row " + i + " skipped");
                             }
                         }
                     }
                 }
             }
+            Log.d(TAG, "built " + loadedItems.size() + " covers from " + itemsSnapshot.size()
+                    + " rows for " + groupName);
             return null;
         }
 
@@ -646,6 +695,9 @@
             }
 
             final int sendSelectPosition = selectPosition;
+            Log.d(TAG, "load finished: items=" + layoutItems.size() + " selectPosition=" + sendSelectPosition
+                    + " lastPosition=" + lastPosition + " selectPath=" + selectPath
+                    + " initialLoad=" + initialLoad + " splicingClicked=" + splicingClicked);
             // For example, with lastPosition 0 and a resolved position 3, selection 3 is sent and
             // lastPosition becomes 3; a later load that again resolves to 3 sends nothing unless
             // splicingClicked is set.
@@ -656,13 +708,17 @@
                     // The first send waits 1000 ms through the handler; the message carries no
                     // position, so the handler reads selectPosition when it fires.
                     if (handler != null) {
+                        Log.d(TAG, "deferring first selection of " + sendSelectPosition + " by 1000 ms");
                         handler.sendEmptyMessageDelayed(1, 1000L);
                     } else {
+                        Log.d(TAG, "no handler, selecting " + sendSelectPosition + " directly");
                         selectLayout(sendSelectPosition, false);
                     }
                 } else {
                     selectLayout(sendSelectPosition, false);
                 }
+            } else {
+                Log.d(TAG, "selection " + sendSelectPosition + " unchanged, not sent again");
             }
 
             initialLoad = false;
